The lines that AppHelper collects in memory can only be read back as a string or thrown away. Putting them in a debug file means reading them, saving them and clearing them by hand. Saving never says whether it worked, so a failed write followed by a clear loses the log, and a line appended in between disappears too.

Please add one call that moves the collected log into a named debug file and keeps the lines in memory if the write fails. Saving text should also report whether it succeeded. Existing callers must keep working unchanged.

The class has two halves that do not meet. One half appends a message to a named file in a hidden directory on external storage, and the other gathers newline-separated lines in a StringBuilder. The buffer can be read through getLog and emptied through clearLog, but nothing carries it to a file. For debugging on a device, that is the step that matters most, because the buffer lives only as long as the process does.

A caller can try to compose the step from existing pieces: pass getLog() to saveText, then call clearLog(). That sequence has two holes. First, saveText returns void, and an IOException is only logged and printed, so the caller clears the buffer whether or not anything reached storage. Second, the three calls are separate, so a line appended after getLog() and before clearLog() is wiped without ever being in the saved text. The second hole is realistic: the wifi helper appends network state and supplicant events, and those probably arrive at moments the saving code does not control.

So I need two things: a result from saveText, and a saveLog method that owns the whole move. For the result I change the return type from void to boolean. It is true right after the text is flushed and the success message is logged, and false on every other normal path: flag off, directory not created, or an IOException on the way. The mode processor calls saveText as a plain statement, which still compiles and simply ignores the value. The alternative is a private writing method with saveText as a void wrapper, but that hides a useful answer and adds a layer for no gain.

For saveLog, the obvious shape is to copy the buffer, write the copy, and then delete that many characters from the front. I reject it because the buffer may change in between. If clearLog runs during the write and new lines follow, the delete removes characters that were never saved. Two overlapping saves would also write the same text twice. Instead I take the text out first, copying it and setting the length to zero in one step, and put it back only if the write fails. Each line then belongs to exactly one save.

This needs mutual exclusion, since StringBuilder offers none and the present methods use none. I lock on the buffer itself in appendLog, getLog, clearLog and saveLog, and make the field final so that the lock object can never be swapped. I do not make the methods synchronized on the instance, because saveLog would then hold the lock during file access and a thread reporting a wifi change would wait for storage. With the small blocks, only the in-memory work is guarded.

Take an example with the flag set and an empty buffer, where "wifi on" and "wifi off" are appended. The buffer holds "\nwifi on\nwifi off", 17 characters. Today, if the directory cannot be created, saveText logs an error and returns nothing, and the following clearLog sets the length to 0, so both lines are gone. With saveLog the text is taken out, saveText gives false, and the same 17 characters return to the front of the buffer. The call returns false and can be repeated later.

Now suppose "scan" is appended while that failing write is under way. The buffer holds "\nscan" at that moment, and inserting the old text at position 0 gives "\nwifi on\nwifi off\nscan", which is the right order. If the write succeeds instead, the file receives the first two lines and the buffer keeps "\nscan" for the next save. Because every message carries its own leading newline, the next save starts on a fresh line in the same file without any extra separator.

Some edges deserve care. An empty buffer returns false before saveText is called, so no empty file appears; that also covers the flag being off, since appendLog then accepts nothing. An unchecked exception from saveText must not swallow the log, so the restore sits in a finally block governed by a flag that starts as false. If a write fails partway, some text may be in the file and will be repeated on retry, and I prefer a duplicate to a loss.

Two consequences of taking the text out first are acceptable for a debug aid. While a save is running, getLog does not show the lines being written. If clearLog runs during a save that then fails, those lines come back. The comment on the buffer says that only clearLog empties it, so it has to mention saveLog too, as does the summary at the top.

Tests should pin down that a successful save leaves getLog() empty and the file ending with the collected text, that a failed one leaves getLog() exactly as it was, and that an empty log returns false without creating a file. A line appended during a save should survive either outcome. The results of appendLog, getLog and clearLog used on their own should stay as they are.

@@ -2,7 +2,8 @@
  * Holds a lazily created single instance that writes debug text to files and collects log lines in
  * memory, both only while DebugFlags.SD_CARD_LOGGING is set. saveText appends a message to a named
  * file in a hidden directory under external storage, creating the directory on first use.
- * appendLog, getLog and clearLog manage a newline-separated in-memory buffer.
+ * appendLog, getLog and clearLog manage a newline-separated in-memory buffer, and saveLog moves the
+ * contents of that buffer into a file.
  */
 package com.samsung.roomspeaker.common.log;
 
@@ -31,9 +32,10 @@
     private static volatile AppHelper INSTANCE = null;
 
     /**
-     * Grows with each accepted appendLog call until clearLog empties it.
+     * Grows with each accepted appendLog call until clearLog or saveLog empties it. Every access
+     * holds the lock on this object.
      */
-    private StringBuilder buffer = new StringBuilder();
+    private final StringBuilder buffer = new StringBuilder();
 
     private AppHelper() {
     }
@@ -59,8 +61,9 @@
      *
      * @param fileName name of the file
      * @param msg - message to save
+     * @return true if the message was written, false if saving is disabled or failed
      */
-    public void saveText(String fileName, String msg) {
+    public boolean saveText(String fileName, String msg) {
         // check that saving is enabled
         if (DebugFlags.SD_CARD_LOGGING) {
             Logger.verbose(TAG, MessageFormat.format("saveTextOnSD(fileName=''{0}'', msg=''{1}'')",
@@ -79,6 +82,7 @@
                     out.flush();
 
                     Logger.verbose(TAG, "data has been successfully saved");
+                    return true;
                 } catch (IOException e) {
                     Logger.error(TAG, "can't save data to file", e);
                     e.printStackTrace();
@@ -97,22 +101,64 @@
                 Logger.error(TAG, "can't create root directory '.RoomSpeaker'. Data is not saved!");
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Moves the lines collected by appendLog into a file, which is written the same way as by
+     * saveText. If the write fails, the lines stay in memory and can be saved later.
+     *
+     * @param fileName name of the file
+     * @return true if collected lines were written, false if there were none or saving failed
+     */
+    public boolean saveLog(String fileName) {
+        final String text;
+        synchronized (buffer) {
+            // Taking the text out at once means that no line is saved twice or cleared unsaved.
+            text = buffer.toString();
+            buffer.setLength(0);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // No lock is held here, so appendLog callers never wait for the storage.
+            saved = saveText(fileName, text);
+        } finally {
+            if (!saved) {
+                synchronized (buffer) {
+                    // Goes in front of any lines that were appended in the meantime.
+                    buffer.insert(0, text);
+                }
+            }
+        }
+
+        return saved;
     }
 
     public void appendLog(String msg) {
         if(DebugFlags.SD_CARD_LOGGING && msg != null) {
             // Each message is prefixed with a newline, so the buffer text starts with a newline;
             // null messages are dropped.
-            buffer.append("\n").append(msg);
+            synchronized (buffer) {
+                buffer.append("\n").append(msg);
+            }
         }
     }
 
     public String getLog() {
-        return buffer.toString();
+        synchronized (buffer) {
+            return buffer.toString();
+        }
     }
 
     public void clearLog() {
         // Resets only the length to zero; the builder object itself is kept for later appends.
-        buffer.setLength(0);
+        synchronized (buffer) {
+            buffer.setLength(0);
+        }
     }
 }
